When the table loads its next chunk of row groups while the user is typing in an inline edit that has been scrolled out of view inside the table's scroll pane, the edit loses focus but the soft keyboard stays on screen. It now covers part of the table and no longer types into anything the user can see. Once that hidden edit has been cleared, the keyboard should close too. It should stay open only when focus has already moved on to another inline edit. Nothing else about the loading or scroll restoring should change.

The runnable first records the scroll pane's offset and the table's content height. It then checks whether the current focus is an InlineEditText. If so, and the activity's focused view is known, it takes the hit rect of that focused view and asks whether the edit is locally visible within it. When the edit is not visible, it walks up the parent chain from the edit. If it reaches holder.scrollPane before reaching the focused view, it calls viewWithFocus.clearFocus(). After that it requests the next chunk, handles the result, and restores the scroll position.

The gap is what clearFocus() leaves behind. Taking focus away from an edit does not dismiss the input method on its own. The keyboard was opened for that edit, and the edit is now both hidden and unfocused, yet the keyboard stays up over the table. The loading step then changes the layout underneath it, so the user is left with a keyboard that belongs to nothing on screen. This follows directly from the only call in the runnable that changes focus being clearFocus().

I want the runnable to remember that it actually cleared the focus, and then close the keyboard. A local boolean, focusCleared, declared next to viewWithFocus and set right after the clearFocus() call, is enough for that. I don't want to hide the keyboard in every run, because most runs happen while the user is simply scrolling with no edit involved, or with a visible edit that keeps its focus. In those cases closing the keyboard would be an unwanted side effect. Keying the action on the exact branch that already decides "this edit is hidden inside the pane" keeps the new behaviour as narrow as the existing one.

There is one case where the keyboard should survive. After clearFocus() the platform may hand focus to another focusable view. If that view is another InlineEditText, the keyboard still has a live target and closing it would fight the user. So before hiding anything I read activity.getCurrentFocus() again, and I only hide the keyboard when the new focus is not an InlineEditText. A null focus fails the instanceof check as well, so no focus at all also leads to hiding, which is what I want.

The hiding itself goes into a small private helper in this class. It looks up the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with a window token. I use the token of the edit that lost focus, since it is in the same window as the keyboard's former target. If that edit has been detached and has no token, I fall back to the holder's token, because the holder is itself a view in the table's window. If the service is unavailable or neither view has a token, the helper simply does nothing. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the Android framework the file already builds on. I also extend the header comment so it still describes what the runnable does.

I place the check after the whole focus block and before updateTableWithNextRowGroupChunk. The keyboard then starts closing before the new rows are laid out, so the layout pass that follows sees the final window size. That matters because the scroll restoration afterwards uses scrollY computed from the content height. A keyboard that disappeared later would shift the viewport again after ScrollOnLayoutListener had already put things back. Doing it inside the while loop would also work, but it would tangle the parent walk with side effects. A flag read once is easier to follow.

Take an example. An InlineEditText is focused, its getLocalVisibleRect call returns false, and the walk up from it meets holder.scrollPane first. Today focus is cleared, the chunk loads, scrollY is restored, and the keyboard is still open. With the new lines the same focus is cleared and focusCleared becomes true. If getCurrentFocus() then returns null or a non-edit view, the keyboard is hidden before the chunk request. If it returns another InlineEditText, the keyboard stays. When the focused edit is visible, the walk never runs, focusCleared stays false, and the run behaves exactly as before, including inputLocked handling and the bottom-anchor adjustment to scrollY.

Nothing else changes. The constructor and the holder and activity fields that ScrollOnLayoutListener reads stay as they are. LoadingTextView still posts the runnable the same way. The scroll arithmetic is untouched: with anchorBottom, scroll 200 and content growing from 1000 to 1300 still yields 500.

A test should pin down three cases. First, a hidden edit inside the scroll pane whose focus ends up nowhere should end with the input method asked to hide. Second, the same setup where focus moves to another InlineEditText should leave the keyboard alone. Third, a visible focused edit should cause no hide request. It is also worth checking that a detached edit without a window token still leads to a hide request through the holder's token.

@@ -1,12 +1,15 @@
 /*
  * Loads the next chunk of row groups into a table while keeping the scroll position steady. It
  * records the scroll offset and content height, takes focus from an inline edit that lies hidden
- * inside the scroll pane, asks the API for the chunk, then scrolls back and registers a
+ * inside the scroll pane (closing the soft keyboard that edit leaves behind, unless the focus has
+ * moved on to another inline edit), asks the API for the chunk, then scrolls back and registers a
  * ScrollOnLayoutListener.
  */
 package com.jalnolix.mobiletogether.common;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 class ScrollRunnable implements Runnable
 {
@@ -24,6 +27,7 @@
 		else
 			activity.LogE("unexpected parent of scrollview"); //$NON-NLS-1$
 		
+		boolean focusCleared = false;
 		final View viewWithFocus = activity.getCurrentFocus();
 		if (viewWithFocus != null && viewWithFocus instanceof InlineEditText)
 		{
@@ -44,6 +48,7 @@
 						if (view.equals(holder.scrollPane))
 						{
 							viewWithFocus.clearFocus();
+							focusCleared = true;
 							break;
 						}
 						if (view.getParent() != null && (view.getParent() instanceof View))
@@ -53,6 +58,15 @@
 					}
 				}
 			}
+		}
+		
+		if (focusCleared)
+		{
+			// The edit that owned the keyboard is hidden and unfocused now; close the keyboard
+			// unless the focus has already moved on to another inline edit.
+			final View newFocus = activity.getCurrentFocus();
+			if (!(newFocus instanceof InlineEditText))
+				hideSoftKeyboard(viewWithFocus);
 		}
 		
 		final long[] created = activity.GetApi().updateTableWithNextRowGroupChunk(holder.elementId);
@@ -75,6 +89,18 @@
 
 	}
 
+	private void hideSoftKeyboard(View view)
+	{
+		final InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+		// A detached edit has no window token; the holder lives in the same window.
+		if (view.getWindowToken() != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		else if (holder.getWindowToken() != null)
+			imm.hideSoftInputFromWindow(holder.getWindowToken(), 0);
+	}
+
 	ScrollRunnable(LoadingTextView holder, MobileTogetherWorkingActivity activity)
 	{
 		this.holder = holder;
